The downloads toolbar repeats itself in two spots. Each time the selection changes, the delete and share buttons get their accessibility labels from the selected count through two copies of the same look-up, null check and plural-string steps. The constructor also strips unsupported menu items with a row of near-identical calls. Adding another count-labelled button or another unsupported item means copying more of this boilerplate. Each variant must then stay in sync by hand. The toolbar should express each of these operations once, with the same labels, skipped items and metrics as today.

Today the constructor inflates download_build_menu and then calls getMenu().removeItem three times in a row, for download_search_menu_id, selection_mode_open_in_browser and selection_mode_share. Each call carries its own trailing comment explaining why that item is dropped. The calls differ only in the id, so the real content here is a list of ids the toolbar does not offer. I want that list to live in one place as data, with the per-item comments kept beside each entry, and the constructor to remove whatever the list holds.

In onSelectionStateChange, while selection is enabled, the code reads numSelected from mSelectionDelegate. It then does the same thing twice. It calls findViewById for a menu id, skips it if the result is null, and otherwise sets the content description to getResources().getQuantityString(plurals, numSelected, numSelected). The delete copy uses selection_mode_delete_menu_id with selection_view_delete_dialog_title. The share copy uses selection_mode_share_menu_id with selection_view_share_title. The two copies are even formatted differently, which shows how easily they drift. The only inputs that vary are the view id and the plurals id, so a small private method taking those two plus the count fits the duplication exactly.

For the removals I also considered calling the existing public removeMenuItem from the constructor. It does exactly getMenu().removeItem(id). But it is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before that subclass has finished construction. I keep the loop on getMenu().removeItem directly and leave removeMenuItem as it is, since outside code may call it by that name.

The id list becomes a private static final int array. The R.id values are plain int constants, so the array initializer is valid whether or not they are compile-time constants, and the loop removes them in the same order as before. Removal order does not matter anyway, because Menu.removeItem with an absent id does nothing, as the comment on removeMenuItem already says.

The helper owns the null check. The existing comment says findViewById returns null for menu items with no on-screen view and that those are skipped. That comment moves into the helper's doc, so it no longer sits above a check that has moved. The comment about the count being both the plural selector and the format argument stays above numSelected, because it still describes how the count is passed on.

Here is an example with three items selected and both buttons on screen. Today the delete view gets getQuantityString(selection_view_delete_dialog_title, 3, 3), then the share view gets getQuantityString(selection_view_share_title, 3, 3). With the helper, the same two calls happen in the same order with the same arguments. If the share view is absent, findViewById returns null, and both today's code and the helper skip it without touching anything. The delete label is still set.

Nothing else in the method shifts. wasSelecting is still read before super.onSelectionStateChange. The labelling still happens only inside the mIsSelectionEnabled branch. The SelectionEstablished user action still fires only on the transition from not selecting to selecting. The close item handling in the constructor, including the white tint in night mode and SHOW_AS_ACTION_ALWAYS, is untouched. onSelectionChanged and removeMenuItem keep their signatures.

A test should inflate the toolbar and check that none of the three listed ids remain in getMenu() while close_menu_id is present. It should also drive onSelectionStateChange with one and then several selected items, asserting the delete button's content description matches the quantity string for that count. Finally it should confirm that a missing share view causes no failure. One more check should cover the metric: it is recorded once when selection starts and not again when the count changes within the same selection.

@@ -25,15 +25,22 @@
  * The toolbar of the downloads home UI.
  */
 public class DownloadManagerToolbarWhale extends DownloadToolbarBase<DownloadItemModel> {
+    /** Items from download_build_menu that this toolbar does not offer. */
+    private static final int[] UNSUPPORTED_MENU_ITEM_IDS = {
+            R.id.download_search_menu_id, // No download-specific search.
+            R.id.selection_mode_open_in_browser, // No "open in browser" item.
+            R.id.selection_mode_share, // Share is not available.
+    };
+
     /**
      * Constructor for inflating from xml.
      */
     public DownloadManagerToolbarWhale(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateMenu(R.menu.download_build_menu);
-        getMenu().removeItem(R.id.download_search_menu_id); // No download-specific search.
-        getMenu().removeItem(R.id.selection_mode_open_in_browser); // No "open in browser" item.
-        getMenu().removeItem(R.id.selection_mode_share); // Share is not available.
+        for (int id : UNSUPPORTED_MENU_ITEM_IDS) {
+            getMenu().removeItem(id);
+        }
 
         // Keep the close item always visible.
         MenuItem navigationItem = getMenu().findItem(R.id.close_menu_id);
@@ -56,26 +63,28 @@
             // The count is both the plural selector and the format argument; for example, 3
             // selected picks the plural form for 3 and inserts "3".
             int numSelected = mSelectionDelegate.getSelectedItems().size();
-            View deleteButton = findViewById(R.id.selection_mode_delete_menu_id);
-            // findViewById returns null for menu items that have no view on screen, and those are
-            // skipped.
-            if (deleteButton != null) {
-                deleteButton.setContentDescription(
-                        getResources().getQuantityString(
-                                R.plurals.selection_view_delete_dialog_title,
-                                numSelected,
-                                numSelected));
-            }
-            View shareButton = findViewById(R.id.selection_mode_share_menu_id);
-            if (shareButton != null) {
-                shareButton.setContentDescription(getResources().getQuantityString(
-                        R.plurals.selection_view_share_title, numSelected, numSelected));
-            }
+            setSelectionCountDescription(R.id.selection_mode_delete_menu_id,
+                    R.plurals.selection_view_delete_dialog_title, numSelected);
+            setSelectionCountDescription(R.id.selection_mode_share_menu_id,
+                    R.plurals.selection_view_share_title, numSelected);
 
             // Record metrics the first time a selection has been established.
             if (!wasSelecting) {
                 Metrics.recordUserAction("Android.DownloadManager.SelectionEstablished");
             }
+        }
+    }
+
+    /**
+     * Sets the content description of the menu item view with the given id to the quantity string
+     * for the selected count. findViewById returns null for menu items that have no view on
+     * screen, and those are skipped.
+     */
+    private void setSelectionCountDescription(int viewId, int pluralsId, int numSelected) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setContentDescription(
+                    getResources().getQuantityString(pluralsId, numSelected, numSelected));
         }
     }
 
